The "more live rooms" grid trusts every entry of the recommend reply. An entry without a room id still gets a cell although a tap on it leads nowhere, an entry without a uuid cannot be checked against the room being watched, and an artist sent twice appears twice. Worse, an entry that fails while being read leaves the list half filled without the grid being told. Only rooms that can be identified and opened should be offered, each artist once and in the server's order, and one bad entry should not cost the user the good ones.

The success callback checks that the result is zero and that the view still exists, and from there on it believes whatever the server sent. It clears the shared rooms list, walks the entries, wraps each in an ArtistInfo, drops the one whose uuid equals artistId, and puts every other one straight into the shared list. Only after the loop does it call notifyDataSetChanged. The one test applied to an entry is that comparison with artistId.

The most serious weakness is the order of those steps. The list the adapter reads is emptied before the first new entry has been looked at, and the catch that surrounds everything only logs. If anything throws inside the loop, the list stays in whatever state it had reached and the notification is skipped. RecyclerView then works from a count that no longer matches the data, and its next bind can ask for a position that does not exist.

Take a grid that shows two rooms, x and y, when a reply with a, a broken entry and c comes in. Under the present lines the list is cleared, a is put in, the broken entry throws, and the catch logs it. The list now holds one room while the adapter last announced two, and c is never reached. With the new lines the broken entry is logged and passed over, the finished list is a and c, and the adapter is told about it right after the swap.

The second weakness is milder but more likely to be met. A protobuf field the server leaves unset does not fail; it reads as zero or as an empty string, depending on its type. An entry without a room id therefore passes through the loop like any other and becomes a cell. Since a tap opens the room by its room id, that cell promises something it cannot deliver.

An entry without a uuid is a problem of another sort. The uuid is what tells the watched room from the rest, so an entry lacking it might be the very room the user is in, and the comparison with artistId would let it through. The cover is probably addressed by uuid as well. I prefer to leave such an entry out rather than show a room I cannot identify, even though its room id might work.

Repeats are the third gap. The present comment promises that a second fetch creates no duplicates, and that is true because of the clear, but nothing covers a repeat inside a single reply. With artistId b and the uuids a, b, a and c, the present loop yields a, a and c. The new one yields a and c, provided each carries a room id, with the first usable a keeping its place.

My approach is to build the complete result in a local list and touch the shared one only when that is done. Clearing and refilling then sit directly next to each other, followed at once by the notification, with no parsing in between. I could instead keep the loop as it is and notify from the catch or a finally block, which would cure the mismatch in counts. It would still throw away the rooms on show in exchange for a fragment of the new ones, so I do not want it.

I also consider swapping the list reference rather than its content. The field is final and is documented as living with the fragment, with the adapter reading it directly, so replacing the content keeps that arrangement intact and is the smaller step. The field's comment should say that the swap happens in one go, because that is now something the adapter relies on.

Reading a single entry gets its own try and catch. Without it, the local list alone would protect the rooms on show, but one bad entry would still discard the whole reply. The outer catch stays for failures that concern the reply as a whole, such as a body that cannot be parsed. In that case the shared list is untouched, which is already so today, because parsing comes before the clear. The new log text keeps the same prefix, so both kinds of failure are found together.

The order of the checks matters for repeats. A uuid counts as taken only once its entry has passed every other test. If the server sends a without a room id and later sends a with room id 11, the second one has to win; marking the uuid on first sight would lose the artist entirely. I compare uuids and not room ids when looking for repeats, because the uuid is already the identity this code uses, and two artists might conceivably share a room.

For deciding whether an id is set I use one small check for both fields. It takes an Object, so a numeric id and a textual one go through the same path, and it treats null, blank text and zero as missing. Treating zero as missing rests on the protobuf default; I assume the server does not hand out zero as a real room id, and that is worth confirming. Negative or otherwise odd values are left alone, since nothing here says they are wrong.

It can happen that nothing survives, for instance when the only entry is the room being watched or when every entry lacks a room id. The shared list then becomes empty and the grid is redrawn empty, just as it is today when the reply contains only the watched artist. Keeping the earlier rooms instead would be tempting, but a successful reply is the newer truth and those rooms may have ended. Showing a message for the empty case is a separate matter and would need text of its own.

Callers have nothing to adapt. ControlFragment and ControlPorFragment both create the dialog with its empty constructor, which stays as it is, and artistId is passed on with the same meaning, including null for skipping no room. The only difference they can notice is that unusable or repeated entries no longer appear. The header and the class comment describe which rooms are shown, so both have to mention the new omissions.

A test should pin down the contents and order of the list after a reply. With artistId b and entries a with room 11, b with room 12, c with room 0 and a again with room 11, the expected outcome is a single room, a, where the present code gives a, c, a. A second case should put an a without a room id ahead of a usable a and expect the usable one. If an ArtistInfo can be made to fail, a third should check that its neighbours survive and that the adapter's count agrees with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended live rooms in a dialog and starts the room that is
  * tapped. When the view is made, it asks the socket layer for the recommend list. The reply fills
- * the shared rooms list, skipping the room whose uuid equals the "artistId" argument, and the
+ * the shared rooms list, skipping the room whose uuid equals the "artistId" argument as well as
+ * entries that cannot be read, lack a uuid or a room id, or repeat a uuid already taken, and the
  * adapter redraws from that list. A tap opens the room by its room id and dismisses the dialog.
  */
 package com.tortatix.show.fans.ui.playland.fragment;
@@ -31,18 +32,23 @@
 import com.tortatix.show.fans.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "More live rooms" sheet of the live room: the recommended rooms other than the one of the
- * artist given in the "artistId" argument; a tap opens that room.
+ * artist given in the "artistId" argument; a tap opens that room. Entries of the reply that
+ * cannot be identified or opened are not offered, and each artist is offered once.
  */
 public class MoreLiveRoomDialogFragment extends DialogFragment {
 
     private FragmentMoreWonderfulRoomBinding binding;
     /**
      * Filled only by the recommend reply and read by the adapter. The list and the adapter are
-     * created with the fragment, not the view, so they outlive a view rebuild.
+     * created with the fragment, not the view, so they outlive a view rebuild. The content is
+     * replaced in one step right before the adapter is notified, so that the adapter never works
+     * with a half-filled list.
      */
     private final List<ArtistInfo> rooms = new ArrayList<>();
     private final RoomAdapter adapter = new RoomAdapter();
@@ -85,24 +91,81 @@
                     if (rsp.getResult() != 0 || binding == null) {
                         return;
                     }
-                    // The list is rebuilt on each successful reply, so a second fetch adds no
-                    // duplicates. Example: a reply with uuids a, b and c and artistId b gives a
-                    // list of a and c.
+                    // The new rooms are complete before the shared list is touched, so a failure
+                    // on the way leaves the rooms on show as they are.
+                    List<ArtistInfo> received = readRooms(rsp.getListList(), artistId);
+                    // The list is replaced on each successful reply, so a second fetch adds no
+                    // duplicates.
                     rooms.clear();
-                    for (NewClassProtos.ArtistItem item : rsp.getListList()) {
-                        ArtistInfo artistInfo = new ArtistInfo(item);
-                        // The room being watched is left out.
-                        if (artistId != null && artistId.equals(artistInfo.getUuid())) {
-                            continue;
-                        }
-                        rooms.add(artistInfo);
-                    }
+                    rooms.addAll(received);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtil.error("MoreLiveRoom " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the entries of a recommend reply into the rooms to show, in the order of the reply.
+     * Left out are entries that cannot be read, entries without a uuid or a room id, the room of
+     * the given artist, and entries whose uuid is already taken. Example: uuids a, b, a and c
+     * with artistId b give a and c, as long as each has a room id.
+     *
+     * @param items    the entries as the server sent them
+     * @param artistId uuid of the artist being watched, or null to skip no room
+     * @return a new list, empty when no entry can be shown
+     */
+    private static List<ArtistInfo> readRooms(List<NewClassProtos.ArtistItem> items, @Nullable String artistId) {
+        List<ArtistInfo> received = new ArrayList<>();
+        Set<String> takenUuids = new HashSet<>();
+        for (NewClassProtos.ArtistItem item : items) {
+            ArtistInfo artistInfo = readArtist(item);
+            if (artistInfo == null) {
+                continue;
+            }
+            // Without a uuid the entry cannot be told from the room being watched; without a room
+            // id a tap has nothing to open.
+            if (!isIdSet(artistInfo.getUuid()) || !isIdSet(artistInfo.getRoomid())) {
+                continue;
+            }
+            // The room being watched is left out.
+            if (artistId != null && artistId.equals(artistInfo.getUuid())) {
+                continue;
+            }
+            // Checked last, so that an unusable entry does not block a usable one of the same
+            // artist further down.
+            if (takenUuids.add(artistInfo.getUuid())) {
+                received.add(artistInfo);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Reads one entry, or returns null when that fails, so that a single broken entry does not
+     * cost the rest of the reply.
+     */
+    @Nullable
+    private static ArtistInfo readArtist(NewClassProtos.ArtistItem item) {
+        try {
+            return new ArtistInfo(item);
+        } catch (Exception e) {
+            LogUtil.error("MoreLiveRoom entry " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server filled in the id. An unset protobuf field reads as 0 or as empty text.
+     * Takes an Object so that numeric and text ids are checked alike.
+     */
+    private static boolean isIdSet(@Nullable Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     private class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.Holder> {
